The history options popup gives no sign of which mode is active. Delete, compare and export look the same whether or not one of them is the current mode. The option matching the current mode should show as selected whenever the popup is shown, and whenever the mode changes.

Today the popup only writes the mode. onModeClick maps the clicked layout's id to DELETE, COMPARE or EXPORT. When that differs from mode.getValue(), it clears checkedItems and stores the new value. setMode only keeps the reference. Nothing ever reflects the stored value back onto deleteLayout, compareLayout or exportLayout. A user reopening the popup in compare mode sees three identical rows and cannot tell that tapping compare again would do nothing but dismiss it.

The natural hook is the selected state of each option layout. Setting it on a LinearLayout also passes it to the child icon and text. So a selector background or text colour in the layout can show it, and this class needs no colour or drawable logic of its own. I add one private method that reads mode.getValue() and marks exactly the matching layout as selected while clearing the other two. It runs in three situations. setMode calls it so the popup is correct from the start. onModeClick calls it right after mode.setValue(nextMode) so the state follows a switch. onAttachedToWindow calls it because the shared MutableObject is probably reset elsewhere, for example back to a normal mode after a delete finishes, and the popup is attached again each time it is shown.

Edge cases follow from the enum. Any mode other than the three, such as a plain browsing mode, leaves all three options unselected, which is the right look. setMode assumes the views already exist. That holds if initViews runs from the ICWidget constructor, which is probably the case given that callers call setMode right after construction. This still has to be checked. The click path keeps its current behaviour: clearing, events and dismiss are unchanged, and only the selected flags are new.

As an example, suppose the mode is COMPARE and the popup is shown. Before, no option is selected. After, compareLayout is selected and the other two are not. If export is then tapped, the list is cleared and both events fire as before, and exportLayout becomes the only selected option. A test should pin isSelected() on all three layouts after setMode and after each click.

@@ -133,6 +133,7 @@
             // with an empty list; on RecordModeChangedEvent, they redraw with the new mode, which
             // is already stored by then.
             mode.setValue(nextMode);
+            updateSelectedOption();
             EventBus.getDefault().post(new RecordModeChangedEvent());
         }
 
@@ -153,5 +154,24 @@
 
     public void setMode(MutableObject<ICAFCommonHistoryRecordMode> mode) {
         this.mode = mode;
+        updateSelectedOption();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shared mode may have changed while the popup was hidden.
+        updateSelectedOption();
+    }
+
+    /**
+     * Marks the option matching the current mode as selected and clears the other two, so the
+     * layout's selectors can show which mode is active. Other modes leave all three unselected.
+     */
+    private void updateSelectedOption() {
+        ICAFCommonHistoryRecordMode current = mode.getValue();
+        deleteLayout.setSelected(current == ICAFCommonHistoryRecordMode.DELETE);
+        compareLayout.setSelected(current == ICAFCommonHistoryRecordMode.COMPARE);
+        exportLayout.setSelected(current == ICAFCommonHistoryRecordMode.EXPORT);
     }
 }
